On devices with a battery, the update screen asks for the battery state only once. If that request fails, or the answer holds no battery data, the screen does nothing more and the update does not start unless the device happens to send a battery event by itself. One lost request on a weak network can therefore leave the user on a screen that never moves. Please have the screen keep asking at a modest interval, while it is in the foreground, until a battery reading arrives. It should stop asking once it has one.

For a device with battery support, `getDeviceBatterInfo` sends one request through `WirelessConnector.getDeviceBatteryStatus`. The `onFailure` callback writes a log line and does nothing else. The comment above the function says this openly: after a failure, the update waits for a `BatteryInfo` event. That event is the only remaining way forward, and this screen does not control when, or whether, the device sends it.

There is a second, quieter form of the same problem. In `onSuccess`, everything useful happens inside `batteryInfo?.run`. If the content is null, or parsing gives null, that block is skipped and the callback ends without even a failure log. For the user, this is the same as a failed request, so I want both cases to lead to the same recovery. The question to ask after each answer is whether a reading was obtained, and not whether the transport reported success.

The remedy is to repeat the request after a delay. I considered starting the update when the battery state stays unknown, but that would bypass the battery check, which is the reason the request exists. Showing the plug-in prompt on failure would also be wrong, because it would tell the user something about the battery that nobody has measured. Asking again keeps the existing decision intact and only gives it another chance to receive its input.

I choose 5000 ms between an unsuccessful answer and the next request. The delay counts from the answer, so a slow request can never overlap with its own repeat. I do not put a limit on the number of attempts, because a screen that gives up after a few tries would end in exactly the dead end that exists today. The bound comes from the lifecycle instead: repeats are scheduled only while the fragment is resumed, and `onPause` cancels the pending one.

Two booleans are enough for the state. `batteryReadingMissing` becomes true when the battery check begins and false when any reading is handled. `batteryQueryRunning` is true from the moment a request is sent until it is answered. I need the second flag because `initView` runs during view creation, so the first `onResume` normally arrives while the first request is still open. Without the flag, `onResume` would send a duplicate every time the screen opens.

On resume, the screen asks immediately if a reading is still missing and no request is open. This covers a failure that arrives while the screen is paused, since no repeat is scheduled at that point, and it also covers a repeat that `onPause` cancelled. If a request is still open on resume, its answer clears the running flag and schedules the next attempt when one is needed. In none of these orders does the chain of attempts break.

The best place to stop is `doUpdateOtaHint`. It receives a parsed reading from the query, and the `BatteryInfo` event handler probably goes through it as well, since it is the function that turns a reading into the hint. Clearing the missing flag and removing the pending repeat inside its posted block means that a reading from either source ends the repetition. A low reading counts too: the battery state is then known, the plug-in prompt is shown, and waiting for an event is the behaviour that already applies.

Threading needs some care, because I do not want to assume which thread the callbacks use. The existing code already posts its work to `uiHandler`, and I do the same for the end of each request. In `onSuccess`, `doUpdateOtaHint` posts its block first and `finishBatteryQuery` posts afterwards, so the missing flag is already false when the scheduling decision is made. A good answer therefore never schedules a needless repeat.

Take a first request that fails, followed by one that returns an acceptable reading. With the present lines, the failure is logged and no second request is sent, so without an event the update never starts. With the new lines, the failure clears `batteryQueryRunning`, finds `batteryReadingMissing` still true, and posts `batteryRetry` with a delay of 5000 ms. The second request then delivers the reading, the hint changes, and `startOTA` is posted through the same path that a successful first request uses.

Now take `onSuccess` called with null content. At present `batteryInfo` is null, the `run` block is skipped, and nothing follows. After the change, `finishBatteryQuery` runs after that skipped block and schedules another request 5000 ms later. If the user leaves the screen 2000 ms into that wait, `onPause` removes the callback and no request goes out in the background. When the user returns, `onResume` sends one at once instead of starting a new wait.

Devices without battery support are not affected, because `getDeviceBatterInfo` returns before the missing flag is set, and both the resume check and the scheduling depend on that flag. The screen is also opened again from the failed and timeout screens, each time as a new `OTA2Fragment`, so every attempt begins with fresh flags. One case stays open: content that makes `fromJson` throw would skip the scheduling unless the connector reports the exception through `onFailure`. That still has to be checked, and I leave the exception behaviour as it is.

A test should use a fake connector and a controllable main looper. It should pin down that a failure, and likewise null content, causes exactly one further request after 5000 ms, and that any reading, including a low one, causes none. It should also check that pausing cancels the pending request, that resuming sends one immediately only when no request is open, and that the first `onResume` adds no duplicate. A reading that arrives by event while a repeat is pending should cancel that repeat. The comments that describe the query as single also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a device firmware update screen. It reads the device from the hosting DeviceUpgradeActivity
  * and decides whether to start the update at once or to wait until the battery is acceptable.
- * Battery state arrives either from a one-shot WirelessConnector query or from BatteryInfo events
+ * Battery state arrives either from a WirelessConnector query, which is repeated while the screen
+ * is resumed until there is a reading, or from BatteryInfo events
  * on EventBus. startOTA creates a ZentaliaOTA whose listener callbacks drive the progress bars,
  * the remaining-minutes label and navigation to the success, failed or timeout screens. UPnP
  * status pushes from EventBus are forwarded into that ZentaliaOTA. strUUID is a guard so only one
@@ -101,6 +102,22 @@
      * it.
      */
     private val uiHandler: Handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Milliseconds between a battery answer without a reading and the next query.
+     */
+    private val BATTERY_RETRY_DELAY: Long = 5000L
+    /**
+     * True from the start of the battery check until a reading arrives, from the query or from a
+     * BatteryInfo event. It stays false for devices without battery support.
+     */
+    private var batteryReadingMissing = false
+    /**
+     * True while a battery query is unanswered, so onResume does not send a second one.
+     */
+    private var batteryQueryRunning = false
+    private val batteryRetry: Runnable = Runnable { queryDeviceBattery() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,10 +142,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A query that failed while the screen was paused, or a retry cancelled by onPause, is
+        // made up for here without waiting for the delay.
+        if (batteryReadingMissing && !batteryQueryRunning) {
+            queryDeviceBattery()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No battery queries in the background; onResume picks the check up again.
+        uiHandler.removeCallbacks(batteryRetry)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -453,9 +477,8 @@
     /**
      * Battery support comes from the model config for devStatus.project. Any null link in that
      * chain counts as unsupported, and the update starts right away with the unplug warning shown.
-     * Otherwise a single battery query runs. On success it parses the JSON into a JBLBatteryItem,
-     * updates the hint, and starts the update if the battery is acceptable. On failure it only
-     * logs, so the update then waits for a BatteryInfo event.
+     * Otherwise the battery is queried until a reading arrives, and the update waits for an
+     * acceptable one.
      */
     private fun getDeviceBatterInfo() {
         val supportBattery: Boolean = otaDeviceItem?.devStatus?.project?.let { AppConfigurationUtils.getModelConfigByModelName(it) }?.capability?.contains(ProductFeature.Battery)?:false
@@ -468,8 +491,19 @@
             }
             return
         }
+        batteryReadingMissing = true
+        queryDeviceBattery()
+    }
+
+    /**
+     * Sends one battery query. A reading updates the hint, and starts the update if the battery is
+     * acceptable. A failure or an answer without a reading leads to another query, see
+     * finishBatteryQuery.
+     */
+    private fun queryDeviceBattery() {
         val curAuthDev = AuthDevice(otaDeviceItem)
         otaDeviceItem ?: return
+        batteryQueryRunning = true
         WirelessConnector.getDeviceBatteryStatus(curAuthDev,
             object : DeviceSettingActionCallback {
                 override fun onSuccess(content: String?) {
@@ -486,12 +520,29 @@
                             }
                         }
                     }
+                    finishBatteryQuery()
                 }
 
                 override fun onFailure(error: Throwable?) {
                     LogsUtil.i("FIRMWARE-UPDATE", "$TAG getBattery:Failed:" + error?.localizedMessage)
+                    finishBatteryQuery()
                 }
             })
+    }
+
+    /**
+     * Called after every answer to a battery query. It is posted behind the block of
+     * doUpdateOtaHint, so batteryReadingMissing is already false here when the answer had a
+     * reading. Otherwise the next query is scheduled, but only while the screen is resumed.
+     */
+    private fun finishBatteryQuery() {
+        uiHandler.post {
+            batteryQueryRunning = false
+            if (batteryReadingMissing && isResumed) {
+                uiHandler.removeCallbacks(batteryRetry)
+                uiHandler.postDelayed(batteryRetry, BATTERY_RETRY_DELAY)
+            }
+        }
     }
 
     /**
@@ -525,6 +576,9 @@
      */
     private fun doUpdateOtaHint(batteryInfo: JBLBatteryItem) {
         uiHandler.post {
+            // Any reading, even a low one, ends the repeated battery queries.
+            batteryReadingMissing = false
+            uiHandler.removeCallbacks(batteryRetry)
             if (isBatteryStatusMatched(batteryInfo)) {
                 tv_hint?.text = SkinResourcesUtils.getString("newStructure_Do_NOT_turn_off_product")
                 id_progress?.visibility = View.GONE
